Every message to the chat server is written and flushed on whatever thread calls send. Most callers are on the UI thread: the server's replies are handled there, and the app's own commands probably send from there too. On a slow or stalled mobile link, sending a message, joining a room or changing status can freeze the whole screen until the socket takes the bytes. Sending should hand the message off and return at once, and the messages should still reach the server in order with the login first. Closing the connection should still deliver what was already sent, while giving up cancels at once.

Today `send(String[] fields)` is a synchronized method. It builds the line, joins the fields with `SEP`, turns newlines into `\r` and ends with `\n`. It then calls `out.write` and `out.flush()` directly on the caller's thread. The reader thread in `run()` hands every incoming message to `Handler.handle` through `MIDhack.d.callSerially`, so anything a handler sends is written on the UI thread. `AppMain` also calls `connection.send("CHK", ...)`, and that is probably driven by a user command, so it is on the UI thread as well. A socket write on a mobile network can block for seconds when the send window is full or the link stalls. While it blocks, nothing repaints and no key is handled. The cause is simple: the writing has no thread of its own.

I want `send` to encode the message and queue it, then return. A separate writer thread takes messages off the queue in order, writes them and flushes. The bytes on the wire stay exactly as they are, so the protocol is untouched. Take `sendMessage("bob", "hi")`. Today the caller blocks until `M`, `SEP`, `bob`, `SEP`, the colour prefix plus `hi` and `\n` have been written and flushed. Afterwards the caller returns as soon as that same UTF-8 byte array sits in the queue, and the writer thread puts it on the socket shortly after.

I considered one shared queue and writer on `Connection` itself, with the existing `socket`, `out` and `in` fields kept. That goes wrong when `login` runs again. `login` calls `close()` and starts a fresh thread, so the old and new connections can briefly overlap. A single queue would then have to know which stream each message belongs to. So I give each connection its own small `Writer` object. It holds the socket, both streams and its own `Vector` of pending lines. `Connection` keeps only a reference to the current writer. Once a writer is detached, it can finish with its own socket in the background without touching the next connection. The three stream fields go away. The writer owns them now, and the reader takes its input stream straight from the connection it has just opened.

Message order needs care, and the login message most of all. In the present code, `out` becomes non-null inside the synchronized block, but `send(loginFields)` runs only after the block. A UI-thread `send` could squeeze in between and reach the server before the login. I avoid that by putting the encoded `loginFields` into the new writer's queue while still inside the synchronized block. Only then is the writer published to the `writer` field and its thread started. `send` is still synchronized on the connection, so it either sees no writer and drops the message, or sees a writer whose first queued line is the login. That keeps the rule in the comment that nothing is sent while not connected.

Closing raises the main behavioural question. Today `close()` shuts everything at once. Because the old `send` was synchronous, a message sent just before `close()` had already gone out. With a queue, an immediate close would drop messages that callers believe were sent, such as a last status change sent before closing. So `close()` now detaches the writer and tells it to finish. The writer drains whatever is queued, flushes, and then closes the input stream, the output stream and the socket, in the same order as before. `abort(byte)` means giving up on purpose, either refused by the server or by the user. It should not wait on a possibly stalled link, so it detaches the writer and closes it at once, throwing away anything still queued. I update both doc comments to say this.

The reader side barely changes. It still reads byte by byte until `-1` or an exception. When a writer closes its streams, whether after finishing or at once, the reader's `read()` fails or returns `-1`. The loop ends, `close()` runs (now a no-op when the writer is already detached, and only finishing an already closed writer when the writer closed itself after a failure), and `Handler.lost(aborted)` is posted as before. The only visible difference is timing. After a user-side `close()`, the reader ends once the queue has drained rather than at once. That is the point of letting queued messages go out.

Write failures move from `send` to the writer thread. Before, an exception in `send` called `close()`. Now the writer catches it, marks itself dead, empties its queue and closes all three streams. Closing the input stream wakes the reader, which goes through the same `lost` path as any other dropped connection. Any `send` between the failure and the reader noticing still finds the writer on `Connection`. The writer's `put` ignores lines once it is dead or finishing, so nothing piles up. `send` keeps its catch of `Exception` leading to `close()`. Now it only guards the encoding step, whose `UnsupportedEncodingException` cannot really happen for UTF-8.

Aborting while connecting needs one case kept. Today, if `aborted` is set while `Connector.open` is in progress, the synchronized block opens the streams, sees `aborted != 0` and throws. The catch and the later `close()` then shut the socket. In the new shape that block builds the writer first. If `aborted` is set, it closes that writer at once and throws the same `IOException("given up while connecting")`. The writer is never published or started, so nothing leaks and no login goes out. Closing twice does no harm: every close sits inside one try whose exceptions are ignored, exactly like the present `close()`.

Locking has to stay free of deadlock. `send` and `close` hold the connection's monitor and then briefly take the writer's monitor in `put` or `finish`. The writer thread takes only its own monitor and never the connection's. Nothing ever takes the two in the opposite order. The writer does the blocking `out.write` outside any lock. It checks under its own lock whether the queue is empty and flushes only then, so a burst of messages costs one flush. `abort` detaches the writer under the connection lock but closes it after releasing that lock. A slow `socket.close()` therefore cannot hold up a concurrent `send`.

The wait loop exits on three conditions: a line is queued, `finishing` is set, or the writer is dead. If it is dead, it stops at once. If it is finishing and the queue is empty, it stops after the last flush. An `InterruptedException` from `wait` lands in the same catch and simply closes the writer. I use `Vector` with `addElement`, `elementAt` and `removeElementAt`, since that is what this platform's standard library offers. That needs one new import of `java.util.Vector`. The writer is a static nested class, because it needs nothing from the enclosing connection.

The public surface stays as it is. `send` in all its overloads, `close`, `abort`, `login`, `getSessionId` and the helper senders keep their signatures. `AppMain`'s `connection.close()` and `connection.send("CHK", item.getName(), item.getValue())` compile and behave the same, except that the latter now returns without waiting for the network. The line encoding moves into a private static helper that both the login path and `send` use. The login line is therefore built exactly as before, with null fields still becoming empty strings.

A test with a fake stream connection should pin down a few things. The first line on the wire must be the login message even when a `send` happens right after the connection opens. Several quick sends must arrive in call order and byte for byte the same as today. `close()` right after a `send` must still deliver that message before the socket closes. `abort` with messages queued must close at once without writing them. A write that throws must end with `Handler.lost` being posted, as a reader-side failure does. A further test should make the output stream's write block and check that `send` still returns at once.

One thing still has to be checked. Some caller may rely on a `send` failure closing the connection synchronously before `send` returns. That now happens a moment later, on the writer thread. It is probably harmless, because every path still ends in `Handler.lost`, and the UI already learns about losses only through that callback.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -12,16 +13,15 @@
 
 /**
  * The connection to the chat server: one message per line in UTF-8, fields joined by SEP, field 0
- * the request's code. A reader thread hands each message to handle() on the UI thread. The
- * server's address comes from the system property or JAD attribute chatapp.server (host:port).
+ * the request's code. A reader thread hands each message to handle() on the UI thread; a writer
+ * thread sends queued messages in order, so sending never blocks the caller. The server's
+ * address comes from the system property or JAD attribute chatapp.server (host:port).
  */
 public class Connection implements Runnable {
 
     public static final char SEP = '\u001e';
 
-    private StreamConnection socket;
-    private OutputStream out;
-    private InputStream in;
+    private Writer writer;
     private String sessionId = "";
     private String[] loginFields;
     private byte aborted;
@@ -49,16 +49,20 @@
         final int mine = attempt;
         try {
             StreamConnection c = (StreamConnection) Connector.open("socket://" + address());
+            InputStream input;
             synchronized (this) {
-                socket = c;
-                out = c.openOutputStream();
-                in = c.openInputStream();
+                OutputStream o = c.openOutputStream();
+                InputStream i = c.openInputStream();
+                Writer w = new Writer(c, i, o);
                 if (aborted != 0) {
+                    w.closeNow();
                     throw new IOException("given up while connecting");
                 }
-            }
-            send(loginFields);
-            InputStream input = in;
+                w.put(encode(loginFields));
+                writer = w;
+                input = i;
+                new Thread(w).start();
+            }
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             int b;
             while ((b = input.read()) != -1) {
@@ -117,11 +121,20 @@
         send(new String[] { code, arg1, arg2 });
     }
 
-    /** Writes one message; nothing is sent while not connected. */
+    /** Queues one message for the writer thread and returns; nothing is sent while not connected. */
     public synchronized void send(String[] fields) {
-        if (out == null) {
+        if (writer == null) {
             return;
         }
+        try {
+            writer.put(encode(fields));
+        } catch (Exception e) {
+            close();
+        }
+    }
+
+    /** One message as it goes on the wire. */
+    private static byte[] encode(String[] fields) throws IOException {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
@@ -130,66 +143,139 @@
             sb.append(fields[i] == null ? "" : StringUtil.replace(fields[i], "\n", "\r"));
         }
         sb.append('\n');
-        try {
-            out.write(sb.toString().getBytes("UTF-8"));
-            out.flush();
-        } catch (Exception e) {
-            close();
-        }
-    }
-
-    /** Ends the connection on purpose: 1 refused by the server, 2 given up by the user. */
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Ends the connection on purpose and at once, dropping what is still queued: 1 refused by the
+     * server, 2 given up by the user.
+     */
     public void abort(byte reason) {
         aborted = reason;
-        close();
-    }
-
+        Writer w;
+        synchronized (this) {
+            w = writer;
+            writer = null;
+        }
+        if (w != null) {
+            w.closeNow();
+        }
+    }
+
+    /** Ends the connection after the messages already sent have gone out. */
     public synchronized void close() {
-        try {
-            if (socket != null) {
+        if (writer != null) {
+            writer.finish();
+            writer = null;
+        }
+    }
+
+    public void enterRoom(String path) {
+        send("ER", path, AppSettings.roomNick);
+    }
+
+    public void sendMessage(String to, String text) {
+        send("M", to, AppSettings.getColorPrefix() + text);
+    }
+
+    /** A line for a room, with the own room nick it shows under. */
+    public void sendToRoom(String roomId, String text) {
+        send(new String[] { "RM", roomId, AppSettings.getColorPrefix() + text, AppSettings.roomNick });
+    }
+
+    public void removeChat(String jid) {
+        send("RF", jid);
+    }
+
+    public void blockContact(String jid) {
+        send("BL", jid);
+    }
+
+    public void sendStatus(String jid, char kind) {
+        send("FR", jid, String.valueOf(kind));
+    }
+
+    public void addContact(String jid, String name, String group, int type, boolean notify) {
+        send(new String[] { "AF", jid, name, group });
+    }
+
+    /** Tells the server which screen is shown, so it can push what that screen needs. */
+    public void setActiveScreen(int screen) {
+        send("AS", String.valueOf(screen));
+    }
+
+    /** Writes the queued messages of one connection in order, on a thread of its own. */
+    private static class Writer implements Runnable {
+
+        private final StreamConnection socket;
+        private final InputStream in;
+        private final OutputStream out;
+        private final Vector queue = new Vector();
+        private boolean finishing;
+        private boolean dead;
+
+        Writer(StreamConnection socket, InputStream in, OutputStream out) {
+            this.socket = socket;
+            this.in = in;
+            this.out = out;
+        }
+
+        synchronized void put(byte[] line) {
+            if (!finishing && !dead) {
+                queue.addElement(line);
+                notify();
+            }
+        }
+
+        /** Lets the queued messages go out, then closes the connection. */
+        synchronized void finish() {
+            finishing = true;
+            notify();
+        }
+
+        private synchronized boolean idle() {
+            return queue.isEmpty();
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    byte[] line;
+                    synchronized (this) {
+                        while (queue.isEmpty() && !finishing && !dead) {
+                            wait();
+                        }
+                        if (dead || queue.isEmpty()) {
+                            break;
+                        }
+                        line = (byte[]) queue.elementAt(0);
+                        queue.removeElementAt(0);
+                    }
+                    out.write(line);
+                    if (idle()) {
+                        out.flush();
+                    }
+                }
+            } catch (Exception e) {
+                // the connection is gone
+            }
+            closeNow();
+        }
+
+        /** Closes the connection at once, dropping what is still queued. */
+        void closeNow() {
+            synchronized (this) {
+                dead = true;
+                queue.removeAllElements();
+                notify();
+            }
+            try {
                 in.close();
                 out.close();
                 socket.close();
-            }
-        } catch (Exception e) {
-            // closing anyway
-        }
-        socket = null;
-        out = null;
-        in = null;
-    }
-
-    public void enterRoom(String path) {
-        send("ER", path, AppSettings.roomNick);
-    }
-
-    public void sendMessage(String to, String text) {
-        send("M", to, AppSettings.getColorPrefix() + text);
-    }
-
-    /** A line for a room, with the own room nick it shows under. */
-    public void sendToRoom(String roomId, String text) {
-        send(new String[] { "RM", roomId, AppSettings.getColorPrefix() + text, AppSettings.roomNick });
-    }
-
-    public void removeChat(String jid) {
-        send("RF", jid);
-    }
-
-    public void blockContact(String jid) {
-        send("BL", jid);
-    }
-
-    public void sendStatus(String jid, char kind) {
-        send("FR", jid, String.valueOf(kind));
-    }
-
-    public void addContact(String jid, String name, String group, int type, boolean notify) {
-        send(new String[] { "AF", jid, name, group });
-    }
-
-    /** Tells the server which screen is shown, so it can push what that screen needs. */
-    public void setActiveScreen(int screen) {
-        send("AS", String.valueOf(screen));
+            } catch (Exception e) {
+                // closing anyway
+            }
+        }
     }
 }
